Coming back to the task list throws away the reader's place. Every time the screen resumes, the rows are cleared and only the first page is fetched, so someone who has paged down, opens a task and returns finds a list cut back to ten rows and has to pull up again for each page.

On return, the list should refresh to the same depth that was already loaded, and the existing rows should stay on screen until fresh ones arrive. If that refresh fails, keep the old rows instead of leaving an empty list.

The place is lost in two spots that do the same thing. onResume clears models, notifies the adapter, sets pageNum to 1 and starts an activismListTask. onActivityResult does nearly the same when both codes are 1. The task then asks activismList for "10" rows of whatever pageNum holds, which after either path is page 1. Nothing remembers that more had been loaded, and because the rows vanish before the reply comes, the ListView has no position left to hold on to.

Refetching on return is right, since a task may have changed while another screen was in front. What is wrong is the amount fetched and the early clear. So I keep the refresh, leave models alone until the reply is in, and fetch as many pages as the list currently holds. Both paths should share one helper: if onActivityResult still cleared the list, the depth would already be gone by the time onResume measured it.

I take the depth from models.size(), not from pageNum. The two can differ: a next-page request may be in flight when the user leaves, with pageNum already moved on but its rows not yet added. Rounding the row count up to whole pages avoids that. With 20 rows and pageNum at 3, the helper computes (20 + 9) / 10 = 2, puts pageNum back to 2 and reloads two pages, so if the reload fails the counter still matches the rows on screen. An empty list gives 0, which Math.max lifts to 1, so a first opening, such as the plain start from FindFragment, still loads just page 1.

The tempting shortcut is a single call with a larger size, say "30" for three pages. I don't know whether the server honours sizes other than 10, and a silent cap would both drop rows and make the short-page test believe the end had been reached. Looping over pages of 10 sends only the kind of request that goes out today. The price is one round trip per loaded page, which seems acceptable for a list people page by hand; the loop also stops at the first page with fewer than 10 rows.

Take 25 rows loaded over three pages, then a return to the screen. Today models is emptied, page 1 is fetched, and 10 rows come back; the pages after it have to be pulled again. With the new behaviour the helper computes (25 + 9) / 10 = 3, pages 1, 2 and 3 are fetched, and 25 rows replace the old 25 in one go. The last page has 5 rows, so list1.size() is below 10 and the mode becomes PULL_FROM_START, which is correct at the end of the list.

That mode check keeps working because the task returns the response of the last page it fetched, while the rows of all pages collect in the task's own list. If tasks were removed meanwhile and only 12 remain, page 2 returns 2 rows, the loop ends there and pull-up is turned off. If exactly 20 remain out of 30, page 3 comes back empty and the result is the same.

Failure needs care. A reload should be applied whole or not at all, so an unsuccessful page ends the loop and becomes the result, and an exception must reset response to null; otherwise an earlier successful page would be returned and a partial list shown. The page range is also fixed when the task is constructed, so a later change to pageNum cannot alter what a running task asks for. The sequence numbering stays as it is: when both return paths start a reload, the older one is stale and its result is dropped.

A test should use a fake task source and pin these points: 25 loaded rows produce requests for pages 1 to 3 and end with 25 rows; an empty list requests page 1 only; a failure on page 2 leaves the previous rows untouched; and rows stay in models while the reload is pending. Whether the scroll position really survives the adapter's setData call probably holds, as the same list object is reused, but it should be checked on a device.

@@ -44,6 +44,7 @@
 	private int pageNum = 1;//下拉刷新页码
 	private boolean isDown = true;//上拉下拉
 	private List<TaskModel> models = new ArrayList<TaskModel>();
+	private static final int PAGE_SIZE = 10;//每页条数
 	/**
 	 * Raised by each new activismListTask; a task whose number no longer matches is stale and its
 	 * result is dropped.
@@ -127,23 +128,25 @@
 	}
 	@Override
 	protected void onResume() {
-		// Clears and refetches on every resume, from page 1.
-		models.clear();		
-		taskMianBaseadapter.notifyDataSetChanged();
-		pageNum = 1;
+		// Refetches on every resume, as deep as the list was already loaded.
+		reloadLoadedPages();
+		super.onResume();
+	}
+	/**
+	 * Refetches every page the list holds now. The old rows stay until the new ones arrive.
+	 */
+	private void reloadLoadedPages() {
+		// Counted from the rows, because pageNum may already include a page still in flight.
+		pageNum = Math.max(1, (models.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		isDown = true;
-		new activismListTask().execute();//获取任务列表异步请求
-		super.onResume();
+		new activismListTask(1, pageNum).execute();//获取任务列表异步请求
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// TaskContent sets result 1 on leaving, so returning from it reloads from page 1.
+		// TaskContent sets result 1 on leaving, so returning from it reloads the loaded pages.
 		if(requestCode == 1 && resultCode ==1) {
-			models.clear();		
-			pageNum = 1;
-			isDown = true;
-			new activismListTask().execute();//获取任务列表异步请求
+			reloadLoadedPages();
 		}
 	}
 	/**
@@ -156,15 +159,40 @@
 		 * rise in creation order, not completion order.
 		 */
 		private final int seq = ++requestSeq;
-
+		private final int firstPage;
+		private final int lastPage;
+		/** Rows of all pages fetched by this task. */
+		private final List<TaskModel> rows = new ArrayList<TaskModel>();
+
+		activismListTask() {
+			this(pageNum, pageNum);
+		}
+
+		activismListTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/** Returns the response of the last page fetched, or null after an exception. */
 		@Override
 		protected NetListResponse<TaskModel> doInBackground(Void... params) {
 			NetListResponse<TaskModel> response = null;
 			try {
-				// Page size is fixed at 10, and pageNum is read when the background work runs.
-				response = new TaskManager().activismList("10", (pageNum+""));
+				for (int page = firstPage; page <= lastPage; page++) {
+					response = new TaskManager().activismList((PAGE_SIZE+""), (page+""));
+					if (response == null || !response.isSuccess()) {
+						break;
+					}
+					rows.addAll(response.getList());
+					// A short page is the last one.
+					if (response.getList().size() < PAGE_SIZE) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drops earlier pages too, so a partly fetched list is never shown.
+				response = null;
 			}
 			return response;
 		}
@@ -177,16 +205,17 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					List<TaskModel> list1 = result.getList();
-					// A top pull replaces the list with this page; a bottom pull appends the page.
+					// A top pull or a reload replaces the list with the fetched rows; a bottom pull
+					// appends them. list1 is only the last page fetched.
 					if(isDown) {
 						models.clear();
 					}
-					models.addAll(list1);	
+					models.addAll(rows);
 					taskMianBaseadapter.notifyDataSetChanged();
 					task_list.onRefreshComplete();
-					// With fewer than 10 rows in total, or a page shorter than 10 rows, pull-up is
-					// turned off. Otherwise both directions are allowed.
-					if(models.size()<10 || list1.size()<10) {
+					// With fewer than 10 rows in total, or a last page shorter than 10 rows, pull-up
+					// is turned off. Otherwise both directions are allowed.
+					if(models.size()<PAGE_SIZE || list1.size()<PAGE_SIZE) {
 						// For example, 25 rows with a last page of 5 allows only the top pull,
 						// while 20 rows with a page of 10 keeps both.
 						task_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
